Searching the expense categories filters the whole list again on every single character typed. With a long category list, a quickly typed word triggers a burst of filter runs, and all but the last are thrown away at once, so typing can stutter on slower devices.

While the user is typing quickly, the list should filter only once they pause briefly, for clearly less than a quarter of a second. Submitting the search or emptying the text should still take effect immediately. The list must never be left out of step with the search text when the screen is paused.

The hot path here is `onQueryTextChange`. It calls `expenseCategoryAdapter.filterExpenseCategories(newText)` directly, and the search view invokes it on the main thread for each change of the text. The cost of one filter call depends on the adapter, but it probably walks all categories and refreshes the rows. When someone types a word at normal speed, each intermediate result is replaced by the next one before the user has had time to read it.

`onQueryTextSubmit` adds one more run. It hides the keyboard and then calls `onQueryTextChange(query)`, so the adapter filters again with text it has usually just received. Suppose the user types "taxi" with less than 150 ms between keys and presses search 50 ms after the last one. Today the adapter gets five calls: "t", "ta", "tax", "taxi" and "taxi" again. With the new lines it gets one call, "taxi", at the moment of submission. If the user types "taxi" and never submits, four calls become one, which runs 150 ms after the final key. Someone who types slowly, with more than 150 ms between keys, still gets a filter run per character, which is fine because those runs are spread out and each result can actually be seen.

I solve this by delaying the call in the fragment. `onQueryTextChange` stores the text in `pendingQuery`, removes any scheduled `filterRunnable` and posts it again with `FILTER_DELAY_MS`. The fragment is the right place because it knows the difference between typing, submitting and pausing, whereas the adapter only receives a string. Making the filter itself cheaper would be a separate matter inside the adapter, and it would still leave the discarded runs. A `Handler` on the main looper keeps the adapter call on the same thread as today, so no new synchronisation is needed. I prefer it to posting on a view, because the callback then does not depend on the view binding, which is only valid for part of the fragment's life.

Not every text change should wait. An empty string means that the user wants the full list back, and there is no burst to absorb, so `onQueryTextChange` applies it immediately. Submission is an explicit request for the result, so `onQueryTextSubmit` also applies its query straight away. Both go through `applyPendingFilter`, which first removes the scheduled callback. A stale "tax" therefore cannot arrive after the text has been cleared and hide rows again.

A delay creates a window in which the list lags behind the text, and two events can fall into it. The first is a pause. If I merely dropped the callback in `onPause`, a user who comes back would find a list that does not match the search text. I therefore flush the pending query there, which also leaves no callback waiting from typing that happened before the pause. When the screen is pausing because it is about to close, this can cost one unneeded filter run, which is acceptable.

The second event is a load. Today a typed query has always reached the adapter before a later `setExpenseCategories` call. If the delayed filter could run after that call, the order would be reversed, and I would be relying on how the adapter combines the two, which still has to be checked there. Flushing the pending query just before `setExpenseCategories` keeps the present order. When nothing is pending, `applyPendingFilter` returns without touching the adapter, so an ordinary load costs nothing extra.

Callers should see no difference. `AddEditExpenseActivity` reads the result through the existing `EXPENSE_CATEGORY_` keys, and those constants keep their names and values. The new delay constant is private to the companion. Both query callbacks still return true.

A test should replace the adapter's filter with a recording one and control the main looper's clock. Three rapid changes should give no call before 150 ms have passed since the last change, and then exactly one call with the final text. Submitting within the window should give one immediate call and none later. An empty text should be applied at once and cancel what was scheduled. Pausing within the window should deliver the last text, and a load within the window should filter first and then set the categories.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,11 @@
     private val viewModel by viewModels<ExpenseCategoriesViewModel>({ requireActivity() })
 
     private lateinit var expenseCategoryAdapter: ExpenseCategoriesAdapter
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyPendingFilter() }
+    // Search text that has not reached the adapter yet, or null when the list is up to date
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,8 @@
     override fun onPause() {
         super.onPause()
         expenseCategoryAdapter.setExpenseCategoryClickListener(null)
+        // Don't leave a delayed filter behind; the list should match the search text on return.
+        applyPendingFilter()
     }
 
     override fun onDestroyView() {
@@ -96,6 +105,8 @@
         // Only Loaded updates the list; Loading and Error leave the rows already shown unchanged.
         when (data.state) {
             ExpenseCategoriesViewModel.State.Loaded -> {
+                // Text typed before the load reaches the adapter before the new categories do.
+                applyPendingFilter()
                 expenseCategoryAdapter.setExpenseCategories(data.expenseCategories)
             }
             else -> { /* no-op */
@@ -122,16 +133,33 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        expenseCategoryAdapter.filterExpenseCategories(newText)
+        pendingQuery = newText
+        if (newText.isEmpty()) {
+            // Cleared text brings the full list back at once.
+            applyPendingFilter()
+        } else {
+            // Each change restarts the delay, so a burst of typing filters the list only once.
+            filterHandler.removeCallbacks(filterRunnable)
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting hides the keyboard and then runs the same filter as typing, so both end in
-        // one adapter call.
+        // Submitting hides the keyboard and then runs the same filter as typing, but without the
+        // delay. It replaces a filter that is still waiting.
         Utilities.closeSoftKeyboard(activity)
-        onQueryTextChange(query)
+        pendingQuery = query
+        applyPendingFilter()
         return true
+    }
+
+    /** Runs the waiting filter now, if there is one, and cancels its delayed run. */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        expenseCategoryAdapter.filterExpenseCategories(query)
     }
 
 
@@ -148,6 +176,9 @@
         const val EXPENSE_CATEGORY_UNIT_PRICE = "expense_category_unit_price"
         const val EXPENSE_CATEGORY_LIST = "expense_category_list"
 
+        // How long typing must pause before the list is filtered
+        private const val FILTER_DELAY_MS = 150L
+
         fun newInstance(): ExpenseCategoriesListFragment {
             return ExpenseCategoriesListFragment()
         }
